Uploads only work from a file on disk. Callers that already hold the content in memory, such as an image they just compressed or cropped, first have to write it to a temporary file just to upload it, and then clean that file up afterwards. I want the upload helper to also accept raw bytes together with a file name. It should send them to the same endpoint with the same form fields, description and callback behaviour as a file upload. Existing file uploads must behave exactly as they do today.

The only upload entry point is `upload(File file, int type, String businessId, listener)`. It checks that the file is non-null and has a non-empty name. It puts `type` and `businessId` into a parameter map and wraps the file in a `RequestBody` with media type `"multipart/form-data"`. It turns that into a `MultipartBody.Part` named `"aFile"`, builds a second body holding the literal `"fileUpload"` as the description, and hands all three to `service.upload`. The call is enqueued with a `RequestCallBack` and returned. When the file check fails it returns null and nothing is sent.

The gap is that the content has to be a `File`. The picture uploader is the likely main user. Picture flows commonly compress or crop a bitmap before sending it, and at that point the data already sits in memory as bytes. With only the `File` signature, such a caller must write the bytes to a temp file, call `upload`, and remember to delete the file once the callback fires. That is awkward, it touches storage for no reason, and it can leak files if the callback never runs. OkHttp can build a `RequestBody` straight from a `byte[]`, so supporting in-memory content is a natural fit for this helper.

The wanted outcome is a second `upload` that takes `byte[] data` and a `String fileName` along with the same `type`, `businessId` and listener. It should produce exactly the same multipart request as the file variant. The file name matters because the server receives it as the filename of the `"aFile"` part. In the file variant it comes from `file.getName()`; with raw bytes there is nothing to derive it from, so the caller has to supply it.

The obvious shortcut is to copy the body of the existing method and swap in the byte-array `RequestBody`. That would leave two copies of the map keys, the part name, the media type and the description string. If one copy later changed, the two uploads would quietly send different requests to the same endpoint. Instead I want one private helper that receives the file name and an already-built content `RequestBody`. The helper builds the parameter map, the `"aFile"` part and the description, calls `service.upload`, enqueues and returns the call.

Both public methods then only validate their input and build their content body. The file variant calls `RequestBody.create(MediaType.parse(...), file)` and the byte variant calls the `byte[]` overload of the same factory. Both pass the result to the helper.

I also want the repeated literals in one place. `"multipart/form-data"` appears twice in the current method, once for the file body and once for the description. `"aFile"` and `"fileUpload"` are the form details the server depends on. I'll make them private static final constants next to the `service` field, so the two upload paths cannot drift. Their values stay exactly as they are today, since the server relies on them.

Keeping them private means no other class starts depending on them. The public surface grows only by the new overload. The `getDataParam(map)` call stays exactly as it is, so the `data` part is encoded the way `BaseNet` always encodes it.

The byte variant needs its own guard that matches the spirit of the file one. The file variant refuses a null file or an empty name and returns null without sending anything. For bytes I'll refuse null data, zero-length data, and a null or empty `fileName`, again returning null. An empty body would create an upload record with no content. An empty filename would make the `"aFile"` part look different from what the file path always sends, because the file path never sends an empty name. Returning null keeps the existing contract that callers already handle: they get no `Call` and no callback.

As for overload resolution, the existing method has four parameters and the new one has five, so no current call can become ambiguous. `PictureUploader` calls `Net.upload(file, httpRequestCode, businessNumber, listener)` with a `File` argument, and that still binds to the file variant. A literal `null` in the first position of a four-argument call also still resolves only to the `File` method, because the byte overload needs an extra `String`.

An example with the current lines: upload a file named `photo.jpg` with `type` 3 and `businessId` `"B100"`. The data map holds `type=3, businessId=B100`. The multipart part is `aFile` with filename `photo.jpg` and content type `multipart/form-data`. The description body is `fileUpload`. The call is enqueued and returned.

The same inputs under the new code take the file branch and build the same content body. The helper then produces the same map, the same `aFile` part with filename `photo.jpg`, and the same `fileUpload` description. The request is byte-for-byte the same as today.

Now the new path: `upload(jpegBytes, "photo.jpg", 3, "B100", listener)` where `jpegBytes` holds 2048 bytes. It produces an identical request, except that the part body comes from the array instead of the file. `upload(new byte[0], "photo.jpg", 3, "B100", listener)` returns null and enqueues nothing, and so does `upload(jpegBytes, "", 3, "B100", listener)`.

A few edge cases need thought. The byte array is captured by reference inside the `RequestBody`, and the upload runs asynchronously. A caller that mutates the array after calling `upload` could change what gets sent. I'll state in the Javadoc that the data is sent as given and leave copying to callers; defensively copying potentially large images on every upload would be wasteful. A `null` `businessId` is put into the map just as the file path does today, so that behaviour is unchanged. The media type of the content is kept as `"multipart/form-data"` for both paths. Guessing a real image type from the name would change what the server receives for file uploads, and that is not what this task is about.

The existing Javadoc says the request has the parts `data`, `description` and `aFile`, and documents `type` and `businessId`. It stays accurate for the file variant. I'll add a note about the null return for a missing file, since the method now sits beside a sibling with its own rejection rules. The new method gets its own Javadoc that points to the file variant for the shared fields and states when it returns null.

For tests, I'd check that the file variant still builds the same request: data map keys, the `aFile` part name and filename, and the `fileUpload` description. For the byte variant I'd check that it produces a request with the same structure whose part body length equals the array length. I'd also check that null data, empty data, and a null or empty file name each return null without calling the service. Against a mock web server, the two variants with the same content and name should yield identical multipart bodies apart from the boundary.

@@ -30,6 +30,13 @@
 
     public static final CommonInterfaceService service = NetManager.get().create(CommonInterfaceService.class);
 
+    /** 上传时 multipart 各部分使用的类型 */
+    private static final String UPLOAD_MEDIA_TYPE = "multipart/form-data";
+    /** 上传内容所在的表单字段名 */
+    private static final String UPLOAD_FILE_PART = "aFile";
+    /** 上传请求的 description 内容 */
+    private static final String UPLOAD_DESCRIPTION = "fileUpload";
+
 
     /**
      * //获取地址列表
@@ -148,24 +155,47 @@
 
     /**
      * 文件上传（multipart：data、description、aFile）
+     * @param file 要上传的文件，为 null 或文件名为空时不上传并返回 null
      * @param type 文件类型
      * @param businessId 关联的业务编号
      */
     public static Call upload(File file, int type, String businessId,
                               RequestListener<BaseBean<FileUploadBean>> listener) {
         if (file != null && !TextUtils.isEmpty(file.getName())) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("type", String.valueOf(type));
-            map.put("businessId", businessId);
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part body = MultipartBody.Part.createFormData("aFile", file.getName(), requestFile);
-
-            RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), "fileUpload");
-            Call<BaseBean<FileUploadBean>> call = service.upload(getDataParam(map), description, body);
-            call.enqueue(new RequestCallBack<BaseBean<FileUploadBean>>(listener));
-            return call;
+            RequestBody requestFile = RequestBody.create(MediaType.parse(UPLOAD_MEDIA_TYPE), file);
+            return enqueueUpload(file.getName(), requestFile, type, businessId, listener);
         }
         return null;
     }
 
+    /**
+     * 内存数据上传（如压缩后的图片），表单字段与 {@link #upload(File, int, String, RequestListener)} 相同
+     * @param data 要上传的内容，按传入时的数组发送；为 null 或长度为 0 时不上传并返回 null
+     * @param fileName 作为 aFile 的文件名，为 null 或""时不上传并返回 null
+     * @param type 文件类型
+     * @param businessId 关联的业务编号
+     */
+    public static Call upload(byte[] data, String fileName, int type, String businessId,
+                              RequestListener<BaseBean<FileUploadBean>> listener) {
+        if (data != null && data.length > 0 && !TextUtils.isEmpty(fileName)) {
+            RequestBody requestData = RequestBody.create(MediaType.parse(UPLOAD_MEDIA_TYPE), data);
+            return enqueueUpload(fileName, requestData, type, businessId, listener);
+        }
+        return null;
+    }
+
+    /** 组装上传请求（data、description、aFile）并发起 */
+    private static Call enqueueUpload(String fileName, RequestBody content, int type, String businessId,
+                                      RequestListener<BaseBean<FileUploadBean>> listener) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("type", String.valueOf(type));
+        map.put("businessId", businessId);
+        MultipartBody.Part body = MultipartBody.Part.createFormData(UPLOAD_FILE_PART, fileName, content);
+
+        RequestBody description = RequestBody.create(MediaType.parse(UPLOAD_MEDIA_TYPE), UPLOAD_DESCRIPTION);
+        Call<BaseBean<FileUploadBean>> call = service.upload(getDataParam(map), description, body);
+        call.enqueue(new RequestCallBack<BaseBean<FileUploadBean>>(listener));
+        return call;
+    }
+
 }
